A half-filled answer model gives no hint of what is wrong with it. Its plain getters hand back null, an empty string or a 0 date, so the failure surfaces later in whichever code uses the value, with an error that does not say which question was involved. A program row id that is not a number fails just as vaguely. Code that needs the answer id, question id, program row id or either time should be able to get a usable value, or an immediate error naming the field and the answer. Existing getters and setters must behave as they do now.

This class is a holder built empty and filled through setters, and its getters return whatever the fields contain. The header comment says as much, and also says that the two long fields start at 0 until set. That is fine for storage, but an instance on which one setter call was forgotten looks exactly like a finished one. Nothing in the class can tell a reader that a value it depends on never arrived.

The cost falls on the code that reads the model. I know that the program passes getProgramRowID straight to Long.parseLong, calls equalsIgnoreCase directly on getAnswerId, and puts getDateAnswered and getTimestampId into database values. The first two fail with a bare NumberFormatException or NullPointerException, and the third does not fail at all: it carries a 0.

Take programRowID holding "12a". Today getProgramRowID returns "12a", and parsing it yields a message that quotes "12a" and nothing else. With questionUId "Q7", answerId "dry" and cardRowId "31", parseProgramRowID instead throws an IllegalStateException reading: programRowID is not a valid long: "12a" (questionUId=Q7, answerId=dry, cardRowId=31). With "42" it simply returns 42. The first message leaves someone searching for the row; the second tells them which answer to look at.

The times matter more because they are silent. On a model where setDateAnswered was never called, getDateAnswered returns 0, which is a legal long and reads as the start of 1970. The same model asked through requireDateAnswered throws with "dateAnswered is not set" followed by the three ids. A model with 1500000000 in the field gets that number back from either method, with no conversion, so the new path says nothing about the unit in which the time is kept.

The obvious alternative is to make the existing getters throw. I reject it because some readers legitimately look at missing values: there is code that tests the question id for emptiness, and code that checks whether the answer text is null or empty before carrying on. A throwing getter would turn those deliberate checks into crashes. Separate methods let each reader say whether absence is acceptable to it.

Checking in the setters is the other candidate, and it does not reach the main problem. A setter can refuse a bad argument, but it cannot notice that it was never called, and a forgotten call is exactly how a field stays null or 0. It would also reject values that present code may be passing on purpose, such as clearing an id with null. The point of use is where a requirement is really known, so that is where I want the error raised.

I use IllegalStateException throughout, since what is wrong is the condition of the object and not an argument to the call. For the unparsable program row id I keep the NumberFormatException as the cause, so the original detail survives in the stack trace. One consequence for later: any caller that catches NumberFormatException around its own parsing would have to catch the new type when it switches over. Whether such a catch exists still has to be checked at that moment.

The names deserve some care. I avoid a get prefix because tools that map objects through their accessors tend to call every getter, and one that throws on an incomplete model could break a mapping that works today. The require prefix, and parse for the one that converts, also make it plain at the call site that the call can fail. The messages use field spellings, so questionUId appears there even though the accessor is spelled getQuestionUID.

For text I treat null and empty as equally unusable but report them differently, because they suggest different mistakes: null points to a setter that was skipped, empty to a source that supplied nothing. I do not trim. A program row id of " 42" therefore reaches Long.parseLong, is refused, and is quoted with its space in the message, which makes the stray character visible. A number too large for a long takes the same route, which is why the wording is "not a valid long" and not "not a number".

For the times only 0 counts as missing, matching the initial value of the fields. That means an explicit setDateAnswered(0) is reported as not set too; the class cannot tell the two apart without extra state, and an answer dated to the epoch is not plausible. Negative values pass through unchanged, since I have no ground in this class for calling them wrong.

The description in each message is built in one private method, so all failures identify the answer in the same way. It contains the question id, answer id and card row id only. The answer text and raw value are what the user actually said, and exception messages tend to end up in logs, so I leave them out. When the answer id itself is missing, the message mentions it twice, once as the failing field and once as answerId=null in the description; I accept that small redundancy over a special case. The header comment also needs a sentence about the checked methods, because its remark about every accessor would otherwise be too broad.

Tests should pin down that a fresh instance makes all five checked methods throw IllegalStateException, while the plain getters for the same fields still return null or 0. They should cover null against empty text, "42" against "12a" for the program row id with its cause preserved, and a message that includes the question id but not the answer text. Serialization is unaffected, because only methods are involved and no field is introduced. Moving the existing readers over to the checked methods is a separate step, to be decided reader by reader.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one answered question, built with the default constructor and
- * filled through setters. Every accessor stores or returns its field unchanged; isSync starts at
- * 0, and the two long fields start at 0 until set.
+ * filled through setters. Every getter and setter returns or stores its field unchanged; isSync
+ * starts at 0, and the two long fields start at 0 until set. The require methods and
+ * parseProgramRowID read the same fields, but throw an IllegalStateException that identifies the
+ * answer when the value is missing or unusable.
  */
 package com.philips.meldania.model.tableModels;
 
@@ -33,6 +35,15 @@
         return answerId;
     }
 
+    /**
+     * Returns the answer id for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the answer id is null or empty
+     */
+    public String requireAnswerId() {
+        return requireText("answerId", answerId);
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -54,6 +65,16 @@
         return dateAnswered;
     }
 
+    /**
+     * Returns the answer date for callers that must not use an unset one. The value 0 counts as
+     * unset, because the field holds it until setDateAnswered is called.
+     *
+     * @throws IllegalStateException if the date is 0
+     */
+    public long requireDateAnswered() {
+        return requireTime("dateAnswered", dateAnswered);
+    }
+
     public int getIsSync() {
         return isSync;
     }
@@ -62,10 +83,35 @@
         return programRowID;
     }
 
+    /**
+     * Returns the program row id as a number.
+     *
+     * @throws IllegalStateException if the id is null, empty or not a valid long; in the last
+     *         case the NumberFormatException is the cause
+     */
+    public long parseProgramRowID() {
+        String id = requireText("programRowID", programRowID);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "programRowID is not a valid long: \"" + id + "\"" + describeAnswer(), e);
+        }
+    }
+
     public String getQuestionUID() {
         return questionUId;
     }
 
+    /**
+     * Returns the question id for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the question id is null or empty
+     */
+    public String requireQuestionUID() {
+        return requireText("questionUId", questionUId);
+    }
+
     public String getRawValue() {
         return rawValue;
     }
@@ -78,6 +124,15 @@
         return timestampId;
     }
 
+    /**
+     * Returns the timestamp id for callers that must not use an unset one; 0 counts as unset.
+     *
+     * @throws IllegalStateException if the timestamp id is 0
+     */
+    public long requireTimestampId() {
+        return requireTime("timestampId", timestampId);
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -121,4 +176,27 @@
     public void setTimestampId(long timestampId) {
         this.timestampId = timestampId;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            String problem = value == null ? " is null" : " is empty";
+            throw new IllegalStateException(field + problem + describeAnswer());
+        }
+        return value;
+    }
+
+    private long requireTime(String field, long value) {
+        if (value == 0) {
+            throw new IllegalStateException(field + " is not set" + describeAnswer());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the answer by its ids only; what the user answered stays out of error messages.
+     */
+    private String describeAnswer() {
+        return " (questionUId=" + questionUId + ", answerId=" + answerId
+                + ", cardRowId=" + cardRowId + ")";
+    }
 }
